Event descriptions come out blank for several events that the SDK really emits. The engine-init events (114–116) and the download start, succeed and failed events (441–443) have no readable label, so an event's toString gives an empty string. A download failure's error code and message disappear from any log that prints the event. Any future or unexpected id goes the same way. Every event should print a readable label. Ids the class does not know should still show the raw id, and a non-zero error code and a non-empty message should always appear.

Today getDesc builds the label from an if-else chain over the known event ids. Each branch appends the constant's name and a short Chinese description. After the chain, the error code is appended only when desc is non-empty and errorCode is not 0. The message is appended only when desc is non-empty and the message is non-empty. So whenever the chain has no branch for an id, desc stays "" and both appends are skipped. toString returns exactly that.

The chain has no branches for EVENT_INIT_ENGINE_START, EVENT_INIT_ENGINE_COMPLETE and EVENT_INIT_ENGINE_FAILED. It also has none for the three EVENT_MODE_DOWNLOAD ids. The comments say so openly: the 44x block notes that getDesc has no label for them, and the getDesc javadoc lists 114 to 116 and 441 to 443 as yielding an empty string. These events are not hypothetical. The common callback constructs EVENT_MODE_DOWNLOAD_START, EVENT_MODE_DOWNLOAD_SUCCEED and EVENT_MODE_DOWNLOAD_FAILED. The failed one is built with an errorCode and a message, and exactly that information vanishes from the printed form.

For example, take an event built as EVENT_MODE_DOWNLOAD_FAILED with code 605302 and message "x". Today its toString is "". With the new branches it becomes the constant name followed by the download-failed text, then " 605302", then " x". Now take a made-up id 999 with code 0 and message "m". Today that also gives "". With a fallback branch it gives "EVENT_UNKNOWN", the unknown-event text, a space, then "999", then " m".

I want the label coverage fixed in two ways. First, I add branches for the six missing constants, using the same pattern as the rest: the constant's name, a space, and a short description written as unicode escapes like the existing ones. The engine branches go right after EVENT_INIT_FAILED so the init group stays together. The download branches go after EVENT_CACHE_MATCHED, matching the numeric order of the constants. For the download texts I keep to a plain "download start / succeed / failed" wording and do not add anything more specific.

Second, I add a final else. It labels any remaining id as EVENT_UNKNOWN with the numeric id appended. I prefer this to listing ids ever more exhaustively. A new constant added later without a matching branch would otherwise silently print nothing again, and the numeric id is enough for whoever reads the log to look it up. With that else in place, desc is never empty once the chain finishes. The two `!TextUtils.isEmpty(desc)` guards then become dead conditions, so I drop them. The code is appended whenever errorCode is not 0, and the message whenever TextUtils.isEmpty(message) is false. The null-or-empty message handling stays exactly as it is, and so does the rule that a code of 0 is left out.

The comments must follow. The 44x javadoc should no longer claim getDesc has no label for the download ids. The getDesc javadoc should describe the fallback instead of naming 114–116 and 441–443 as empty. The comment above the error-code append currently says an unmatched id returns empty even when it carries an error. That becomes false, so I reword it and keep its EVENT_FAILED example, which still holds. The toString javadoc says the result is empty for ids without a branch, and that needs correcting too.

Nothing outside the description text changes. The constants, constructors, copy and getters stay untouched, and every constructor call in the callbacks keeps compiling and building the same fields. The only observable difference is the string toString returns. It changes only for ids that previously returned "", since every existing branch and both appends behave identically for known ids. Anything that parses or compares toString output for those ids would probably want checking, though it is unlikely that code relies on an empty string.

A test should pin down several cases. Each of the six newly labelled ids should give a non-empty label starting with its constant name. EVENT_MODE_DOWNLOAD_FAILED with a code and a message should end in " 605302 x". An unknown id such as 999 should produce a label containing "EVENT_UNKNOWN" and "999". A known id with errorCode 0 and a null message should still give the bare label with no trailing space, just as before.

@@ -81,7 +81,7 @@
     public static final int EVENT_CACHE_MATCHED = 434;
 
     /**
-     * The 44x ids cover downloads; getDesc has no label for them.
+     * The 44x ids cover downloads, and getDesc labels them like the other groups.
      */
     public static final int EVENT_MODE_DOWNLOAD_START = 441;
     public static final int EVENT_MODE_DOWNLOAD_SUCCEED = 442;
@@ -122,8 +122,8 @@
 
     /**
      * Builds the label by matching eventId against a fixed if-else chain of known ids, each adding
-     * the constant's name and a fixed text. Ids with no branch, namely 114 to 116 and 441 to 443,
-     * yield an empty string.
+     * the constant's name and a fixed text. Ids with no branch of their own fall back to an
+     * EVENT_UNKNOWN label that carries the raw id, so the result is never empty.
      */
     private String getDesc() {
         String desc = "";
@@ -135,6 +135,12 @@
             desc += "EVENT_INIT_COMPLETE \u521d\u59cb\u5316\u5b8c\u6210";
         } else if (this.eventId == TTSEvent.EVENT_INIT_FAILED) {
             desc += "EVENT_INIT_FAILED \u521d\u59cb\u5316\u5931\u8d25";
+        } else if (this.eventId == TTSEvent.EVENT_INIT_ENGINE_START) {
+            desc += "EVENT_INIT_ENGINE_START \u5f15\u64ce\u521d\u59cb\u5316\u5f00\u59cb";
+        } else if (this.eventId == TTSEvent.EVENT_INIT_ENGINE_COMPLETE) {
+            desc += "EVENT_INIT_ENGINE_COMPLETE \u5f15\u64ce\u521d\u59cb\u5316\u5b8c\u6210";
+        } else if (this.eventId == TTSEvent.EVENT_INIT_ENGINE_FAILED) {
+            desc += "EVENT_INIT_ENGINE_FAILED \u5f15\u64ce\u521d\u59cb\u5316\u5931\u8d25";
         } else if (this.eventId == TTSEvent.EVENT_START) {
             desc += "EVENT_START \u8c03\u7528\u5f00\u59cb";
         } else if (this.eventId == TTSEvent.EVENT_STOP) {
@@ -184,19 +190,28 @@
             desc += "EVENT_CACHE_SAVE_FAILED \u7f13\u5b58\u4fdd\u5b58\u5931\u8d25";
         } else if (this.eventId == EVENT_CACHE_MATCHED) {
             desc += "EVENT_CACHE_MATCHED \u547d\u4e2d\u7f13\u5b58";
-        }
-
-
-        // The code and message are appended only after a label matched, so an unmatched id returns
-        // empty even when it carries an error. For example, EVENT_FAILED with code 605302 and
-        // message x gives the label, then " 605302", then " x".
-        if(!TextUtils.isEmpty(desc) && errorCode != 0){
+        } else if (this.eventId == EVENT_MODE_DOWNLOAD_START) {
+            desc += "EVENT_MODE_DOWNLOAD_START \u4e0b\u8f7d\u5f00\u59cb";
+        } else if (this.eventId == EVENT_MODE_DOWNLOAD_SUCCEED) {
+            desc += "EVENT_MODE_DOWNLOAD_SUCCEED \u4e0b\u8f7d\u6210\u529f";
+        } else if (this.eventId == EVENT_MODE_DOWNLOAD_FAILED) {
+            desc += "EVENT_MODE_DOWNLOAD_FAILED \u4e0b\u8f7d\u5931\u8d25";
+        } else {
+            // Ids without a branch of their own still get a label carrying the raw id, so their
+            // error code and message are not lost.
+            desc += "EVENT_UNKNOWN \u672a\u77e5\u4e8b\u4ef6 " + this.eventId;
+        }
+
+
+        // Every id yields a label, so the code is appended whenever it is not 0. For example,
+        // EVENT_FAILED with code 605302 and message x gives the label, then " 605302", then " x".
+        if(errorCode != 0){
             desc = desc + " " + errorCode;
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a null message is skipped rather than
         // printed.
-        if(!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(message)){
+        if(!TextUtils.isEmpty(message)){
             desc = desc + " " + message;
         }
 
@@ -253,7 +268,7 @@
 
 
     /**
-     * Returns the getDesc label, which is empty for ids that have no branch there.
+     * Returns the getDesc label; ids that have no branch there get an EVENT_UNKNOWN label with the id.
      */
     @Override
     public String toString() {
